When the collecting coroutine is cancelled during a city/state, IFSC or Google lookup, `emitTilesDynamic` treats the cancellation as a failure: it is handled like any other exception and becomes a 9999 error. The encrypted endpoints already let cancellation through. All endpoints should do the same, with no error result and no failure report for a cancelled call.

The function also spells out the same error results and exception handling again for each case, which is how the branches drifted apart. Please bring that down to one definition each. All other codes, messages and data lake texts must stay as they are.

The behavioural fault sits in the branches that receive plain JSON. `FETCH_CITY_STATE` has a single `catch (e: Exception)` that calls `handleException(e)`, and so does the branch for `FETCH_IFSC_CODE_DETAILS`, `GOOGLE_PLACE_API` and `GOOGLE_GEOCODER_API`. `CancellationException` is an `Exception`, so a cancelled lookup goes down the same path as a parse error. `GET_PUBLIC_CERTIFICATE` and the `else` branch catch `CancellationException` first and rethrow it. A comment in the certificate branch even records that the plain-JSON branches do not do this.

This matters for two reasons. A cancelled coroutine is meant to unwind, and turning its exception into a value lets the function carry on as though the call had failed. In addition, `handleException` prints the stack trace and, except for the data lake endpoints themselves, reports the exception to the data lake. A user who leaves a screen while a city lookup is running therefore probably leaves a failure record for something that did not fail.

The cause is repetition. Each branch of the `when` writes out its own `try` and `catch`, and the two encrypted branches each have an inner `try` whose only job is to catch `CancellationException` and throw it again, right inside an outer `try` that does the same. Four hand-written copies of one policy have ended up as two different policies.

The smallest repair would be one more `catch` clause in each of the two plain-JSON branches. That would fix the behaviour, but it would leave four copies that the next endpoint has to imitate correctly. I prefer a local suspend function, `resultOf`, which takes the call as a suspend lambda, rethrows `CancellationException` and passes every other `Exception` to `handleException`. Each branch then states only its request and its response handler, and the rule exists once.

The response handlers repeat themselves in the same way. Eight places build an `ApiResultError` from a code, `repository.errorMessageFor` and `repository.genericErrorMessageFor`, and most of them first call `DataLakeLogger.logScreenError` with the same three trailing arguments. The pieces have to agree on the code each time, and nothing except careful copying ensures that. I want `repositoryError` for the result alone and `loggedRepositoryError` for the result preceded by the screen error.

Two cases occur in both `handleSimpleResponse` and `handleEncryptedResponse`: a null body and an ordinary HTTP failure. They get small functions of their own, `nullBodyError` and `httpError`, so the two transports cannot diverge there. The two empty-body cases occur only in the encrypted handler, so they call `loggedRepositoryError` directly with their own texts.

I pass the complete log text to `loggedRepositoryError` instead of composing it from the code and a reason. That way strings such as "909090 - Received Empty {} body" remain whole in the source and can still be found by searching. It also means the helper makes no assumption about what `errorMessageFor` returns, because the HTTP text is still produced by a string template.

The 503 handling needs care, because a comment says that neither 503 case logs a screen error. A missing error body and an error body that cannot be read or parsed must therefore use `repositoryError`, not the logged variant. The fallback `catch` keeps its `printStackTrace`. The case where the server supplies its own `statusDes` and `statusMsg` stays a direct construction, since its texts do not come from the repository.

Take a city/state lookup that is cancelled while `fetchCityState` is suspended. Under the present lines the `CancellationException` lands in `catch (e: Exception)`, `handleException` runs, and the branch yields an `ApiResultError` with code 9999. Under the new lines `resultOf` rethrows it, so `finalResponse` is never assigned and nothing is emitted. For comparison, a wrongly typed `requestBody` still throws `ClassCastException` inside the lambda, and that still ends as the generic 9999 error.

Now take a 404 on the same lookup. Today the handler logs "404 - " followed by `errorMessageFor(404)`, and then returns an `ApiResultError` with code 404 and the two repository texts. With the new lines, `httpError(404)` builds the same log text, `loggedRepositoryError` sends it with the same empty string, `endPath` and null, and `repositoryError(404)` returns the same code and texts. The log call still comes before the result is built.

One consequence deserves a plain statement. `TimeoutCancellationException` is a subclass of `CancellationException`, so a caller that wraps a plain-JSON lookup in `withTimeout` will now see the timeout as an exception instead of a 9999 result. That is what the encrypted endpoints already do, and it is how coroutine timeouts are meant to work. A socket timeout is different: it is an `IOException`, so it still goes to `handleException`. Whether any caller relies on the old result for a coroutine timeout still has to be checked.

In the `else` branch, `randomString` is created before the `try`, so an exception from `CryptoHelper.randomString()` escapes today. I keep that line outside the `resultOf` lambda, so this stays the same. I also keep the in-place replacement of `baseRequest.data`. It is a separate matter, and changing what the caller's object holds afterwards does not belong to this task.

Several comments have to move with the code. The remark in the certificate branch about inner and outer catches becomes false and goes away. The header and the KDoc should say that cancellation is passed on for every endpoint, since that is now part of the function's contract. The 404 example moves to `httpError`, where it describes both transports.

Tests should pin the cancellation rule first. With `fetchCityState` throwing `CancellationException`, the function should throw it, emit nothing and make no data lake call, and the same should hold for `fetchExternal` and `postEncrypted`. A second group should fix what must not move: a null body gives 909099 on both transports, "{}" and an empty string both give 909090 with their different log texts, and a 404 is logged. A 503 with an unparseable error body should return the repository texts without logging a screen error.

@@ -5,7 +5,8 @@
  * BaseRequest whose data is encrypted, then decrypt the EncryptedResponse before parsing. The
  * local helpers share the endpoint path, the app context and the repository, and turn HTTP
  * failures, empty or null bodies and thrown exceptions into ApiResultError values with codes and
- * messages. The when block settles the result, and it is emitted once at the end.
+ * messages. Cancellation is the one thing they never turn into a result: it is rethrown for every
+ * endpoint. The when block settles the result, and it is emitted once at the end.
  */
 package com.obdetra.android.viewmodels
 
@@ -36,6 +37,9 @@
  * requestBody must be a String for the FETCH_CITY_STATE and external branches and a BaseRequest
  * for the rest; a wrong type throws ClassCastException inside the try, which ends as the generic
  * 9999 error rather than the network one.
+ *
+ * If the coroutine is cancelled during the call, the CancellationException is rethrown for every
+ * endpoint: no result is emitted and nothing is reported to the data lake.
  */
 suspend fun FlowCollector<ApiResult<BaseResponseNew<TilesDynamicBody?>>>.emitTilesDynamic(
     apiEndpoint: ApiEndpoint,
@@ -51,6 +55,29 @@
 
     val context = AppContextHolder.getContext()
 
+    // An error whose two texts are the repository's messages for its code. It logs nothing.
+    fun repositoryError(code: Int): ApiResult<BaseResponseNew<TilesDynamicBody?>> {
+        return ApiResult.ApiResultError(
+            code,
+            repository.errorMessageFor(code),
+            message = repository.genericErrorMessageFor(code)
+        )
+    }
+
+    // The same error, reported to the data lake first as a screen error with the given text.
+    fun loggedRepositoryError(code: Int, logText: String): ApiResult<BaseResponseNew<TilesDynamicBody?>> {
+        DataLakeLogger.logScreenError(context, logText, "", endPath, null)
+        return repositoryError(code)
+    }
+
+    // A successful call without a body, on either transport.
+    fun nullBodyError() = loggedRepositoryError(909099, "909099 - Received null body")
+
+    // For example, a 404 is logged as "404 - <errorMessageFor(404)>" and returned as
+    // ApiResultError with code 404.
+    fun httpError(code: Int) =
+        loggedRepositoryError(code, "$code - ${repository.errorMessageFor(code)}")
+
     // Only handleException uses this, and only for IOException.
     fun networkErrorResponse() =
         ApiResult.ApiResultError<BaseResponseNew<TilesDynamicBody?>>(
@@ -63,7 +90,8 @@
     // tell them apart by code.
     fun handleException(e: Exception): ApiResult<BaseResponseNew<TilesDynamicBody?>> {
         e.printStackTrace()
-        // Failures of the data lake endpoints themselves are not reported to the data lake
+        // Failures of the data lake endpoints themselves are not reported to the data lake.
+        // Cancellation never gets here, because resultOf rethrows it.
         if (!endPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) && !endPath.contains(
                 ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath
             )
@@ -84,6 +112,20 @@
         }
     }
 
+    // Runs one endpoint's call and turns whatever it throws into an error result. Cancellation is
+    // not a failure of the call, so it is passed on to the collecting coroutine.
+    suspend fun resultOf(
+        call: suspend () -> ApiResult<BaseResponseNew<TilesDynamicBody?>>
+    ): ApiResult<BaseResponseNew<TilesDynamicBody?>> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
     // Used for endpoints that answer with unencrypted JSON.
     fun handleSimpleResponse(response: Response<JsonElement>, typeToken: Type): ApiResult<BaseResponseNew<TilesDynamicBody?>> {
         return if (response.isSuccessful()) {
@@ -95,35 +137,9 @@
                     .fromJson(body, typeToken)
                 AppLogger.logDebug(message = "data === before return $data")
                 ApiResult.ApiResultSuccess(response.code(), data)
-            } ?: run {
-                DataLakeLogger.logScreenError(
-                    context,
-                    "909099 - Received null body",
-                    "",
-                    endPath,
-                    null
-                )
-                ApiResult.ApiResultError(
-                    909099,
-                    repository.errorMessageFor(909099),
-                    message = repository.genericErrorMessageFor(909099)
-                )
-            }
+            } ?: nullBodyError()
         } else {
-            // For example, a 404 is logged as "404 - <errorMessageFor(404)>" and returned as
-            // ApiResultError with code 404.
-            DataLakeLogger.logScreenError(
-                context,
-                "${response.code()} - ${repository.errorMessageFor(response.code())}",
-                "",
-                endPath,
-                null
-            )
-            ApiResult.ApiResultError(
-                response.code(),
-                repository.errorMessageFor(response.code()),
-                message = repository.genericErrorMessageFor(response.code())
-            )
+            httpError(response.code())
         }
     }
 
@@ -143,34 +159,10 @@
                 // A literal "{}" and an empty string both map to 909090; only the logged text
                 // differs.
                 if (decryptedData == "{}") {
-                    DataLakeLogger.logScreenError(
-                        context,
-                        "909090 - Received Empty {} body",
-                        "",
-                        endPath,
-                        null
-                    )
-
-                    ApiResult.ApiResultError(
-                        909090,
-                        repository.errorMessageFor(909090),
-                        message = repository.genericErrorMessageFor(909090)
-                    )
+                    loggedRepositoryError(909090, "909090 - Received Empty {} body")
                 } else {
                     if (decryptedData.isEmpty()) {
-                        DataLakeLogger.logScreenError(
-                            context,
-                            "909090 - Received Empty body",
-                            "",
-                            endPath,
-                            null
-                        )
-
-                        ApiResult.ApiResultError(
-                            909090,
-                            repository.errorMessageFor(909090),
-                            message = repository.genericErrorMessageFor(909090)
-                        )
+                        loggedRepositoryError(909090, "909090 - Received Empty body")
                     } else {
                         // As in handleSimpleResponse, malformed decrypted JSON throws and reaches
                         // handleException through the caller's catch.
@@ -186,32 +178,14 @@
                         )
                     }
                 }
-            } ?: run {
-                DataLakeLogger.logScreenError(
-                    context,
-                    "909099 - Received null body",
-                    "",
-                    endPath,
-                    null
-                )
-
-                ApiResult.ApiResultError(
-                    909099,
-                    repository.errorMessageFor(909099),
-                    message = repository.genericErrorMessageFor(909099)
-                )
-            }
+            } ?: nullBodyError()
         } else {
             // A 503 may carry a JSON error body with its own message and title
             if (response.code() == 503) {
                 // Unlike the other non-success codes, neither 503 case logs a screen error to the
                 // data lake.
                 if (response.errorBody() == null) {
-                    ApiResult.ApiResultError(
-                        response.code(),
-                        repository.errorMessageFor(response.code()),
-                        message = repository.genericErrorMessageFor(response.code())
-                    )
+                    repositoryError(response.code())
                 } else {
                     try {
                         // Any failure while reading or parsing the error body, including a body
@@ -230,28 +204,13 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ApiResult.ApiResultError(
-                            response.code(),
-                            repository.errorMessageFor(response.code()),
-                            message = repository.genericErrorMessageFor(response.code())
-                        )
+                        repositoryError(response.code())
                     }
                 }
             } else {
                 // Every non-success code other than 503 is logged and then mapped through the
                 // repository's message lookups.
-                DataLakeLogger.logScreenError(
-                    context,
-                    "${response.code()} - ${repository.errorMessageFor(response.code())}",
-                    "",
-                    endPath,
-                    null
-                )
-                ApiResult.ApiResultError(
-                    response.code(),
-                    repository.errorMessageFor(response.code()),
-                    message = repository.genericErrorMessageFor(response.code())
-                )
+                httpError(response.code())
             }
         }
     }
@@ -259,78 +218,48 @@
     // Each endpoint picks a transport and a response handler; every branch yields a value, so
     // finalResponse is always set when no exception escapes.
     finalResponse = when (apiEndpoint) {
-        ApiEndpoint.FETCH_CITY_STATE -> {
-            try {
-                val response: Response<JsonElement> =
-                    repository.apiService.fetchCityState(apiEndpoint, requestBody as String)
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
-                // can build the nested BaseResponseNew<TilesDynamicBody?>.
-                handleSimpleResponse(response, object : TypeToken<BaseResponseNew<TilesDynamicBody?>?>() {}.type)
-            } catch (e: Exception) {
-                handleException(e)
-            }
+        ApiEndpoint.FETCH_CITY_STATE -> resultOf {
+            val response: Response<JsonElement> =
+                repository.apiService.fetchCityState(apiEndpoint, requestBody as String)
+            // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
+            // can build the nested BaseResponseNew<TilesDynamicBody?>.
+            handleSimpleResponse(response, object : TypeToken<BaseResponseNew<TilesDynamicBody?>?>() {}.type)
         }
         // These three share one service call and the plain-JSON handler; their requestBody must be
         // a String.
-        ApiEndpoint.FETCH_IFSC_CODE_DETAILS, ApiEndpoint.GOOGLE_PLACE_API, ApiEndpoint.GOOGLE_GEOCODER_API -> {
-            try {
-                val response: Response<JsonElement> =
-                    repository.apiService.fetchExternal(apiEndpoint, requestBody as String)
-                handleSimpleResponse(response, object : TypeToken<BaseResponseNew<TilesDynamicBody?>?>() {}.type)
-            } catch (e: Exception) {
-                handleException(e)
-            }
-        }
-        ApiEndpoint.GET_PUBLIC_CERTIFICATE -> {
-            try {
-                // Both the inner and outer catches rethrow CancellationException, so a cancelled
-                // coroutine is not turned into an error result here. The plain-JSON branches above
-                // do not do this, and their catch(Exception) maps cancellation like any other
-                // exception.
-                try {
-                    val baseRequest = requestBody as BaseRequest
-                    // The caller's BaseRequest is modified in place: its data is replaced with the
-                    // encrypted form.
-                    baseRequest.data = AesCipher.encrypt(baseRequest.data, null)
-
-                    val response: Response<EncryptedResponse> =
-                        repository.apiService.postEncrypted(apiEndpoint, baseRequest, null)
-
-                    handleEncryptedResponse(response, null, object : TypeToken<BaseResponseNew<TilesDynamicBody?>?>() {}.type)
-                } catch (e: CancellationException) {
-                    throw e
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                handleException(e)
-            }
+        ApiEndpoint.FETCH_IFSC_CODE_DETAILS, ApiEndpoint.GOOGLE_PLACE_API, ApiEndpoint.GOOGLE_GEOCODER_API -> resultOf {
+            val response: Response<JsonElement> =
+                repository.apiService.fetchExternal(apiEndpoint, requestBody as String)
+            handleSimpleResponse(response, object : TypeToken<BaseResponseNew<TilesDynamicBody?>?>() {}.type)
+        }
+        ApiEndpoint.GET_PUBLIC_CERTIFICATE -> resultOf {
+            val baseRequest = requestBody as BaseRequest
+            // The caller's BaseRequest is modified in place: its data is replaced with the
+            // encrypted form.
+            baseRequest.data = AesCipher.encrypt(baseRequest.data, null)
+
+            val response: Response<EncryptedResponse> =
+                repository.apiService.postEncrypted(apiEndpoint, baseRequest, null)
+
+            handleEncryptedResponse(response, null, object : TypeToken<BaseResponseNew<TilesDynamicBody?>?>() {}.type)
         }
         else -> {
             // Per-request key; its encrypted form is sent along with the request
             val randomString = CryptoHelper.randomString()
-            try {
-                try {
-                    val baseRequest = requestBody as BaseRequest
-                    // The same randomString encrypts the payload here and is later passed as the
-                    // key for decrypting the response.
-                    baseRequest.data = CryptoHelper.encryptAes(baseRequest.data, randomString)
-
-                    // The RSA-encrypted key is sent as the third argument so the server can
-                    // recover randomString.
-                    val encRandomString: String? = AesCipher.encryptKeyWithRsa(randomString)
-
-                    val response: Response<EncryptedResponse> =
-                        repository.apiService.postEncrypted(apiEndpoint, baseRequest, encRandomString)
-
-                    handleEncryptedResponse(response, randomString, object : TypeToken<BaseResponseNew<TilesDynamicBody?>?>() {}.type)
-                } catch (e: CancellationException) {
-                    throw e
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                handleException(e)
+            resultOf {
+                val baseRequest = requestBody as BaseRequest
+                // The same randomString encrypts the payload here and is later passed as the
+                // key for decrypting the response.
+                baseRequest.data = CryptoHelper.encryptAes(baseRequest.data, randomString)
+
+                // The RSA-encrypted key is sent as the third argument so the server can
+                // recover randomString.
+                val encRandomString: String? = AesCipher.encryptKeyWithRsa(randomString)
+
+                val response: Response<EncryptedResponse> =
+                    repository.apiService.postEncrypted(apiEndpoint, baseRequest, encRandomString)
+
+                handleEncryptedResponse(response, randomString, object : TypeToken<BaseResponseNew<TilesDynamicBody?>?>() {}.type)
             }
         }
     }
